Symbols can only be drawn as triangles or a narrow bar. Gantt charts usually mark milestones with a diamond, and today there is no way to get one. Please add a diamond shape as a new type value. The existing types must keep looking as they do now.

The `type` field picks the outline that `SymbolDrawer` builds. Values 0 to 4 give an upper triangle, a lower triangle, two small triangles and a narrow bar. Every other value falls through to `default`, which repeats the shape of 0. All five shapes are built the same way: from the reference centre (x, y) plus halves, quarters or eighths of w and h, with integer division. None of them is a diamond, so a plain milestone diamond cannot be drawn. The factory code elsewhere in the program only ever asks for types 0 to 4.

The least intrusive fix is one more case, type 5, placed before `default`. Reusing the existing switch keeps the constructor signature and the `Symbol(width, height, color, type)` constructor exactly as they are, so callers need nothing new. I considered a separate shape class or a named constant set, but that would be out of proportion to a file that already encodes shapes as bare integers with short German comments. I follow that style and label the case "Raute".

The construction keeps its fixed count of six points, closed by repeating the first point. A diamond has only four corners. Like case 4, which places a point on an edge, I list left, top, right and bottom, then the left corner twice. A duplicate consecutive vertex is harmless to `Polygon` fill and draw. The field comment must change, because it says that only 0 to 4 pick shapes.

As an example, take x=10, y=20, w=8, h=6. Today type 5 hits `default` and yields (6,17),(6,20),(10,23),(14,20),(14,17),(6,17). With the new case it yields (6,20),(10,17),(14,20),(10,23),(6,20),(6,20). The bounds stay 6..14 by 17..23, so `getBoundingBox` covers the same area as the full-width triangles. With odd sizes, such as w=7, the halves truncate to 3, just as in the other cases. Type 5 was never requested by the existing callers, so nothing changes for them. Types 0 to 4 and any value other than 5 keep their current outlines. A test should pin down those six points and check that type 6 still matches type 0.

@@ -25,8 +25,8 @@
 	int width;
 	Color color;
 	/**
-	 * Selects the outline in SymbolDrawer: values 0 to 4 each pick a shape, and any other value
-	 * falls back to the shape of 0.
+	 * Selects the outline in SymbolDrawer: values 0 to 5 each pick a shape (5 is a diamond, as
+	 * used for milestones), and any other value falls back to the shape of 0.
 	 */
 	int type;
 
@@ -136,6 +136,14 @@
 				yPoints = new int[] {
 						y + h / 2, y - h / 2, y - h / 2, y, y + h / 2, y + h / 2 };
 				break;
+			// A diamond with its corners at the centres of the four box edges; the left corner is
+			// repeated to fill the six points.
+			case 5: // Raute
+				xPoints = new int[] {
+						x - w / 2, x, x + w / 2, x, x - w / 2, x - w / 2 };
+				yPoints = new int[] {
+						y, y - h / 2, y, y + h / 2, y, y };
+				break;
 
 			default: // Dreieck oben
 				xPoints = new int[] {
